The Paytm tests in PaymentTest cover only half of the wallet cases. Paying is tried only with a wallet on another number than the rider's login, and a wrong OTP only with a wallet on the login's own number. Please cover both outcomes for both kinds of wallet number, because the two numbers can be mixed up in either case. The waits in these tests also let a view that never appears go unnoticed, so a balance or message that stays hidden could still pass. Such a wait should fail the test. Keep every existing check.

The wallet route takes two phone numbers: the one the rider logs in with and the one the wallet is registered on. They can be equal or different, and the route can end in two ways that these tests care about, a payment attempt or a refused OTP. That makes four combinations, and the present tests run only two of them.

paytmPaymentStaysUnpaid books as "9822200032" and types "9822200039" into etMobile, so the paying path only ever sees two different numbers. The second half of declinedRazorpayAndWrongPaytmOtp books as "9822200034" and types "9822200034" again, so the refusal only ever sees equal numbers. If the app sent the login number where it should send the wallet number, the refusal check would not notice, because both values are the same there.

The two missing combinations are the ones where a mix-up could hide. When the wallet is on the login's own number, the backend may already have issued a login OTP for that number, so paying has to use the newer one. When the wallet is on another number, a wrong OTP must still be refused with the same message and without showing a balance.

There is a second weakness in the same lines. AppHost.runUntil gives a result, but the waits for rel_otp_view, tvBalancemsg and bottomMsgViewPost all drop it. If a view never becomes visible, the wait probably just runs out and the test carries on. The next check then reads text, and the text of a view can be read whether or not the view is visible.

A concrete case is the balance. Suppose the app sets tvBalancemsg to the expected "Balance: …500.0" string but leaves the view hidden. Under the present lines the wait ends, assertEquals compares the text, and the check passes although the rider sees nothing. If the wait itself is asserted, the test stops there. The same holds for tvMsgPost inside a bottomMsgViewPost that never shows: "Invalid OTP, please check and try again" would match today even if the message stayed hidden.

I could copy the paying test and the refusal block and change the numbers. That would mean four near-identical sequences of typing a number, submitting, waiting, typing an OTP and proceeding, each with its own waits to keep honest. Instead I turn each of the two sequences into a private function that takes the login number and the wallet number, and let short tests choose the pair. The cases then differ only in the values that matter.

The opening steps are the same for paying and for refusal: wait for PaytmFlowFragment, type the wallet number, click btnSubmit and wait for rel_otp_view. I put them in askWalletOtp. The asserted waits go into assertShows, for a view looked up by id, and into bottomMessage, which waits for the activity's own message view and returns its text as a String. The explanation that this view lies outside the shown fragment moves to bottomMessage, because that is where it now applies.

I keep the OTP itself out of the shared signature. The paying function types AppHost.backend.lastOtp(wallet) directly into etOtp, and the refusal function keeps its own expression. This way I do not have to commit to a parameter type for what lastOtp returns, and each function still shows plainly which OTP it enters.

The order of steps matters for the own-number case. With login and wallet both "9822200035", the last OTP for that number could still be the login's if the wallet's request has not been answered. Reading it only after rel_otp_view has been seen visible should make it the wallet's, provided the app shows that view only once the backend has replied, which is probably so. Under the present lines a timed-out wait would go straight on to read whatever OTP was there. With the asserted wait, the test fails before reading it. I adjust the comment beside that line to say this.

For the existing pairs the values stay as they are. The paying test with "9822200032" and "9822200039" still types "9822200039" and reads the OTP for "9822200039". The refusal with "9822200034" on both sides still enters "000000", or "111111" when the backend's OTP happens to be "000000". The new refusal case logs in as "9822200036" with a wallet on "9822200038", and compares the guess with the OTP issued for "9822200038", so the entered value can never match by chance.

Every existing check survives. Paying still compares the balance line, still expects the message to start with "Paytm could not complete the payment", and still asserts noRide(). The refusal still expects its exact message and still requires tvBalancemsg to be View.GONE. I do not add a noRide() check to the refusal, because the present test does not state what the backend reports for the ride at that point, and I do not want to guess at it.

The refusal for the login's own number stays inside declinedRazorpayAndWrongPaytmOtp, as a call at the end, so that test keeps its name and its sequence of two bookings. Its home variable is no longer reassigned and can become a val. The new combinations each get a test of their own, so a failure points to the kind of wallet number that caused it. The description at the top of the file and the class comment should also say that both kinds of wallet number are used.

One assumption still has to be checked: that the test backend gives a wallet on the login's own number the same 500.0 balance as a wallet on another number. That is probably so, since the present paying test does nothing to set up a balance for "9822200039". If it turns out not to hold, the expected balance would have to vary by case, but the waits and the choice of numbers would stay as they are.

@@ -3,7 +3,8 @@
  * Razorpay or the Paytm route. The Razorpay checkout cannot run under Robolectric. The test only
  * checks that its activity starts, then calls the activity's onPaymentSuccess or onPaymentError
  * itself, and after a pause, a resume and some clock time checks the app's reaction. The Paytm
- * route enters a wallet number and the OTP the test backend issued, then taps pay or is refused.
+ * route enters a wallet number, the login's own or another, and the OTP the test backend issued,
+ * then taps pay or is refused.
  * The backend's ride status is used to show that no ride stayed in progress.
  */
 package com.torreren.ride.ride
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Paying for a booked ride by Razorpay (the checkout's callbacks, then the transaction status) or through the Paytm flow; both stay unpaid. */
+/** Paying for a booked ride by Razorpay (the checkout's callbacks, then the transaction status) or through the Paytm flow, from a wallet on the login's own or another number; both stay unpaid. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     /**
@@ -59,6 +60,28 @@
      */
     private fun noRide() = RideHost.status().get("message").asString == "No ride in progress"
 
+    /** Waits until the view shows; one that stays hidden fails the test here, whatever text it holds. */
+    private fun assertShows(home: Activity, id: Int) {
+        assertTrue(AppHost.runUntil { RideHost.view<View>(home, id).visibility == View.VISIBLE })
+    }
+
+    /**
+     * Waits until the message at the bottom shows and returns its text. The message view belongs to
+     * the activity's own binding, outside the shown fragment.
+     */
+    private fun bottomMessage(home: PostLoginActivity): String {
+        assertTrue(AppHost.runUntil { home.mBinding.bottomMsgViewPost.visibility == View.VISIBLE })
+        return home.mBinding.tvMsgPost.text.toString()
+    }
+
+    /** On the Paytm flow screen: asks for an OTP for the wallet on the number [wallet], until the OTP view shows. */
+    private fun askWalletOtp(home: PostLoginActivity, wallet: String) {
+        assertTrue(RideHost.await(home, "PaytmFlowFragment"))
+        RideHost.view<EditText>(home, R.id.etMobile).setText(wallet)
+        RideHost.click(home, R.id.btnSubmit)
+        assertShows(home, R.id.rel_otp_view)
+    }
+
     @Test
     fun razorpayPaymentStaysUnpaid() {
         // Position 2 picks Razorpay from the seeded payment list.
@@ -77,33 +100,43 @@
         assertTrue(noRide())
     }
 
-    @Test
-    fun paytmPaymentStaysUnpaid() {
+    /**
+     * Books as the rider [mobile] and pays from the wallet on the number [wallet]: the balance
+     * shows, the payment does not complete and no ride stays in progress.
+     */
+    private fun walletStaysUnpaid(mobile: String, wallet: String) {
         // Position 3 picks Paytm, which opens its own flow screen instead of a checkout activity.
-        val home = book("9822200032", 3)
-        assertTrue(RideHost.await(home, "PaytmFlowFragment"))
-        RideHost.view<EditText>(home, R.id.etMobile).setText("9822200039")   // a wallet on another number than the login's
-        RideHost.click(home, R.id.btnSubmit)
-        AppHost.runUntil { RideHost.view<View>(home, R.id.rel_otp_view).visibility == View.VISIBLE }
-        // The OTP is the one the test backend last issued for the wallet number, not for the login
-        // number.
-        RideHost.view<EditText>(home, R.id.etOtp).setText(AppHost.backend.lastOtp("9822200039"))
+        val home = book(mobile, 3)
+        askWalletOtp(home, wallet)
+        // The OTP is the one the test backend last issued for the wallet number. When that is also
+        // the login number, it is read only after the OTP view shows, so that it is the wallet's.
+        RideHost.view<EditText>(home, R.id.etOtp).setText(AppHost.backend.lastOtp(wallet))
         RideHost.click(home, R.id.btnProceed)
-        AppHost.runUntil { RideHost.view<View>(home, R.id.tvBalancemsg).visibility == View.VISIBLE }
+        assertShows(home, R.id.tvBalancemsg)
         // The rupee sign comes from the app's string resource, so the check follows whatever that
         // resource holds.
         assertEquals("Balance: ${home.getString(R.string.rs)}500.0", text(home, R.id.tvBalancemsg))
         RideHost.click(home, R.id.btnPay)
-        // The message view belongs to the activity's own binding, outside the shown fragment.
-        AppHost.runUntil { home.mBinding.bottomMsgViewPost.visibility == View.VISIBLE }
-        assertTrue(home.mBinding.tvMsgPost.text.startsWith("Paytm could not complete the payment"))
+        assertTrue(bottomMessage(home).startsWith("Paytm could not complete the payment"))
         assertTrue(noRide())
+    }
+
+    /** The wallet is on another number than the login's. */
+    @Test
+    fun paytmPaymentStaysUnpaid() {
+        walletStaysUnpaid("9822200032", "9822200039")
+    }
+
+    /** The wallet is on the login's own number. */
+    @Test
+    fun walletOnOwnNumberStaysUnpaid() {
+        walletStaysUnpaid("9822200035", "9822200035")
     }
 
     /** A declined checkout asks no status; a wrong Paytm OTP is refused with the backend's message. */
     @Test
     fun declinedRazorpayAndWrongPaytmOtp() {
-        var home = book("9822200033", 2)
+        val home = book("9822200033", 2)
         checkoutOpens(home)
         home.onPaymentError(0, "Payment cancelled by user", PaymentData())
         // Only waits one second with the network answered, so the toast is posted before it is
@@ -117,17 +150,27 @@
         assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.edt_comment))
         assertTrue(noRide())
 
-        home = book("9822200034", 3)
-        assertTrue(RideHost.await(home, "PaytmFlowFragment"))
-        RideHost.view<EditText>(home, R.id.etMobile).setText("9822200034")
-        RideHost.click(home, R.id.btnSubmit)
-        AppHost.runUntil { RideHost.view<View>(home, R.id.rel_otp_view).visibility == View.VISIBLE }
+        walletOtpRefused("9822200034", "9822200034")
+    }
+
+    /** A wrong OTP is refused in the same way for a wallet on another number than the login's. */
+    @Test
+    fun wrongWalletOtpOnAnotherNumber() {
+        walletOtpRefused("9822200036", "9822200038")
+    }
+
+    /**
+     * Books as the rider [mobile] and enters a wrong OTP for the wallet on the number [wallet]: the
+     * backend's message shows and no balance does.
+     */
+    private fun walletOtpRefused(mobile: String, wallet: String) {
+        val home = book(mobile, 3)
+        askWalletOtp(home, wallet)
         // Enters "000000" unless the backend's real OTP equals it, in which case "111111", so the
         // entry never matches.
-        RideHost.view<EditText>(home, R.id.etOtp).setText("000000".takeIf { it != AppHost.backend.lastOtp("9822200034") } ?: "111111")
+        RideHost.view<EditText>(home, R.id.etOtp).setText("000000".takeIf { it != AppHost.backend.lastOtp(wallet) } ?: "111111")
         RideHost.click(home, R.id.btnProceed)
-        AppHost.runUntil { home.mBinding.bottomMsgViewPost.visibility == View.VISIBLE }
-        assertEquals("Invalid OTP, please check and try again", home.mBinding.tvMsgPost.text.toString())
+        assertEquals("Invalid OTP, please check and try again", bottomMessage(home))
         // The balance line stays gone, so no wallet balance was shown after the refusal.
         assertEquals(View.GONE, RideHost.view<View>(home, R.id.tvBalancemsg).visibility)
     }
